Searching and saving bookmarks are the actions people repeat most in the four-pane browser, and every search or save should cost exactly one page load in the pane it belongs to. Nothing in the tests guards that today. A handler that reloaded all four panes on each search, reloaded the page after a bookmark save, or turned an empty or repeated search into a reload would still pass, because the checks only compare the last loaded address. The tests should pin that these everyday actions reload no pane and step none back, and that a search leaves every other pane at its start page.

The search and save tests in this class judge an action by the address a pane ends up on. `loaded(...)` probably reports the last URL handed to the WebView. That catches an action that loads the wrong pane or the wrong address. It cannot catch wasted work. If the key handler for the second field loaded its own pane and then called `reload()` on all four WebViews, every `loaded(...)` value would be the same as now. `searchKeysLoadEachPaneByTheAddressRules` would pass while each keystroke-driven search cost four page loads instead of one.

That is the performance hole I want to close. These handlers run every time someone presses search, and the reload counter is the one cheap signal the tests already have for extra page work. `backAndRefreshActOnTheirOwnPane` reads `shadowOf(pane).getReloadInvocations()` as a baseline and `getGoBackInvocations()` against 0, so both counters are known to work in this setup. I want the search and save tests to assert, with those counters, that the common actions stay on the single-load path.

I am not adding a timing test. Robolectric WebViews do no network or rendering work, so a wall-clock bound would measure nothing useful and would be flaky. A loadUrl counter would be even more direct, but this file uses only the last loaded URL, the reload count and the goBack count. I stay with those rather than lean on shadow methods the file has never called.

Two small helpers sit next to `panes(...)` so that every test reads the panes in the same index order as the aligned arrays. `reloadCounts()` takes each pane's reload count from `panes(browser)`, in that order. `assertNoPaneReloaded(before)` checks that every pane still has exactly its baseline reload count and zero goBack invocations. I keep the reload check relative to a baseline, as `backAndRefreshActOnTheirOwnPane` does. Activity setup may well count reloads of its own, and a fixed 0 would tie the test to that. GoBack is compared with 0 outright, matching what the back/refresh test already expects of untouched panes.

In `searchKeysLoadEachPaneByTheAddressRules` I take the baseline before the first key action. Today the first search in pane two is followed by a START check on the third pane only. A regression that also pushed the address into the top or bottom pane would go unnoticed. I widen that single check to a loop over `panes(browser)` that expects START on every index except 1, and I reword the comment to name the three panes that must keep START. That is strictly more checking than the one assertion it covers.

I also add a repeat of the same search in pane two right after that check. Entering the address that is already shown is the likeliest place for a handler to take a shortcut and call `reload()` instead of loading. The test asserts the pane still shows "https://www.example.com/two" and that no pane's reload count has moved. The last assertion of the test then calls `assertNoPaneReloaded(reloads)` again. By then that covers all nine key actions, across all four fields and all the address rules: www prefix, bare domain, explicit https, and plain words turned into a search.

For `searchButtonsLoadEachPaneFromItsOwnField` the baseline goes at the very top, ahead of the first button click. The empty-field case deserves its own check. The test already asserts that an empty field in pane three leaves the blue cats search in place. Falling back to `reload()` when the field is empty would keep that address too, so I call `assertNoPaneReloaded(reloads)` right there and reword the comment to say the empty field loads nothing and reloads nothing. The test ends with another call after the last two button searches. The empty search in pane two, earlier in the test, falls under that final check.

`starsAndSavePageStoreEachPaneInItsOwnList` covers the other frequent action. A star click and the menu's Save page item should only write a row to the database. Reloading the page being saved would be wasted work and could also lose the user's scroll position. I take the baseline after the four searches and just before the save loop, so the searches do not muddy what the saves are being measured against.

Inside that loop, each pane is checked to still show "https://www.example.com/" plus its index after its two saves. After the loop, `assertNoPaneReloaded(reloads)` confirms that none of the eight clicks reloaded anything. The existing row assertions on the four tables stay exactly as they are.

Here is an example of what the stronger checks catch. Suppose the second field's key handler ends by reloading every pane. Under the present lines, after searching "www.example.com/two", `loaded(browser.mytopwebview2)` is "https://www.example.com/two" and `loaded(browser.mytopwebview3)` is START, so the test passes. Under the new lines, the top pane's baseline might be r. After that search and its repeat its count is r + 2, `assertEquals(before[0], ...)` compares r with r + 2, and the test fails at the repeat check.

A second example is a star click that reloads pane 2 after saving. Today, get_fourth_Third_bookmarks still returns two rows ending in "\nhttps://www.example.com/2", so the test passes. With the new assertion, pane 2's reload count is one past its baseline and the test fails.

I leave several actions alone on purpose. Desktop mode changes the user agent and viewport. The app may legitimately reload pages to apply that, and nothing here tells me it should not, so asserting no reload there would encode a guess. The full-screen, landscape and help checks live in the shared helpers and are not about page loads. The bookmark list tests build a fresh QuadBrowser from an intent, so their counters start over anyway.

The helpers read `browser`, which `start()` sets for every test. `desktopModeIsAppliedAndRemembered` reassigns that field, but it does not use the new helpers, so that does not matter. Both helpers take the pane order from `panes(...)`, which keeps index 1 meaning the second pane, as the class comment and the aligned arrays assume. No new imports are needed, because `WebView`, `shadowOf` and `assertEquals` are already imported.

No existing assertion is removed or weakened. The one-pane START check becomes a check over all three other panes, and every existing expected address and table-row count stays the same.

@@ -69,12 +69,48 @@
         return new WebView[]{quad.mytopwebview, quad.mytopwebview2, quad.mytopwebview3, quad.mybotomwebview};
     }
 
+    /**
+     * Reload counts of every pane of the current browser, in panes() order, taken before a run of
+     * actions so that assertNoPaneReloaded can tell whether they did any extra page work.
+     */
+    private int[] reloadCounts() {
+        WebView[] panes = panes(browser);
+        int[] counts = new int[panes.length];
+        for (int pane = 0; pane < panes.length; pane++) {
+            counts[pane] = shadowOf(panes[pane]).getReloadInvocations();
+        }
+        return counts;
+    }
+
+    /**
+     * Passes only if no pane has reloaded since the counts were taken and none has stepped back; a
+     * search or a save must cost its own pane one load at most, never a reload of any pane.
+     */
+    private void assertNoPaneReloaded(int[] before) {
+        WebView[] panes = panes(browser);
+        for (int pane = 0; pane < panes.length; pane++) {
+            assertEquals(before[pane], shadowOf(panes[pane]).getReloadInvocations());
+            assertEquals(0, shadowOf(panes[pane]).getGoBackInvocations());
+        }
+    }
+
     @Test
     public void searchKeysLoadEachPaneByTheAddressRules() {
+        int[] reloads = reloadCounts();
         searchKey(browser, R.id.text_boxmultipleweb2, "www.example.com/two");
-        // A key action on one field loads only that pane.
+        // A key action on one field loads only that pane; the top, third and bottom panes all keep
+        // START.
         assertEquals("https://www.example.com/two", loaded(browser.mytopwebview2));
-        assertEquals(START, loaded(browser.mytopwebview3));
+        WebView[] panes = panes(browser);
+        for (int other = 0; other < panes.length; other++) {
+            if (other != 1) {
+                assertEquals(START, loaded(panes[other]));
+            }
+        }
+        // Entering the address already shown stays on it, and the repeat costs no pane a reload.
+        searchKey(browser, R.id.text_boxmultipleweb2, "www.example.com/two");
+        assertEquals("https://www.example.com/two", loaded(browser.mytopwebview2));
+        assertNoPaneReloaded(reloads);
         searchKey(browser, R.id.text_boxmultipleweb, "www.example.com/one");
         searchKey(browser, R.id.text_boxmultipleweb3, "www.example.com/three");
         searchKey(browser, R.id.text_multiple_box, "www.example.com/bottom");
@@ -95,10 +131,13 @@
         assertEquals("https://www.example.com", loaded(browser.mytopwebview));
         assertEquals("https://example.com", loaded(browser.mytopwebview3));
         assertEquals("https://www.example.org/page", loaded(browser.mybotomwebview));
+        // None of the key actions above, in any of the four fields, reloaded a pane.
+        assertNoPaneReloaded(reloads);
     }
 
     @Test
     public void searchButtonsLoadEachPaneFromItsOwnField() {
+        int[] reloads = reloadCounts();
         // Each search button reads only its own field, so three panes get three different
         // addresses.
         searchButton(browser, R.id.text_boxmultipleweb, R.id.multiplesearch_btn, "www.example.com/one");
@@ -125,14 +164,18 @@
         searchButton(browser, R.id.text_boxmultipleweb3, R.id.multiplesearch_btn3, "blue cats");
         assertEquals("https://www.google.com/search?q=blue%20cats", loaded(browser.mytopwebview3));
         assertEquals("https://www.google.com/search?q=blue%20cats", text(browser, R.id.text_boxmultipleweb3));
-        // An empty field loads nothing, so pane three stays on the blue cats search.
+        // An empty field loads nothing and reloads nothing, so pane three stays on the blue cats
+        // search.
         searchButton(browser, R.id.text_boxmultipleweb3, R.id.multiplesearch_btn3, "");
         assertEquals("https://www.google.com/search?q=blue%20cats", loaded(browser.mytopwebview3));
+        assertNoPaneReloaded(reloads);
 
         searchButton(browser, R.id.text_boxmultipleweb, R.id.multiplesearch_btn, "https://example.com");
         searchButton(browser, R.id.text_multiple_box, R.id.btn_multiple_search, "https://www.example.org");
         assertEquals("https://example.com", loaded(browser.mytopwebview));
         assertEquals("https://www.example.org", loaded(browser.mybotomwebview));
+        // Every button search, empty ones included, left every reload count where it began.
+        assertNoPaneReloaded(reloads);
     }
 
     @Test
@@ -175,12 +218,16 @@
         for (int pane = 0; pane < fields.length; pane++) {
             searchKey(browser, fields[pane], "www.example.com/" + pane);
         }
+        // Saving only writes rows; it must not reload the page being saved or any other pane.
+        int[] reloads = reloadCounts();
         for (int pane = 0; pane < fields.length; pane++) {
             // The star and then the menu's Save page item each store the same address, giving two
             // identical rows per pane.
             browser.findViewById(stars[pane]).performClick();
             menuItem(browser, menus[pane], R.id.book_double_insert).performClick();
-        }
+            assertEquals("https://www.example.com/" + pane, loaded(panes(browser)[pane]));
+        }
+        assertNoPaneReloaded(reloads);
         // Table per pane: pane 0 reads get_fourth_browser_bookmarks, pane 1
         // get_fourth_second_bookmarks, pane 2 get_fourth_Third_bookmarks and pane 3
         // get_fourth_bookmarks.
